The date dialog always offers every day from 2023 up to today, so a screen asking for an end date cannot rule out days before its start date. Callers should be able to give an earliest date, a latest date or both when building the dialog, narrowing that span but never widening it. Existing calls must keep working with the usual span. When a requested or current year, month or day is not on offer, its wheel should settle on the nearest one. The span is fixed each time the dialog is shown, and showing one instance again must start with fresh wheels.

The limits of this dialog are spread over three places. `initData` counts years from `FIRST_YEAR` to the current year, `createMonths` cuts the months short in the current year, and `createDays` cuts the days short in the current month. Each of them asks `DateTime.now()` for itself, and none of them has a notion of a lower limit other than the start of a month or year. A caller therefore has no way to say that some of those days make no sense for its question.

The need is a natural one. Callers ask for a start date and an end date through separate dialogs with separate titles, and the factory accepts only a title and an initial date. An end picker will happily return a day before the chosen start. Probably each screen has to check that afterwards or lets it through, and it is better for the wheels not to offer such a day at all.

The heart of the change is to settle one range, `earliestDate` to `latestDate`, before any wheel is filled, and let all three wheels derive from it. `initData` is the right home, since it already runs first in `onViewCreated` and already owns the question of where the years begin and end. I use Joda's `LocalDate`, because the dialog deals in whole days and has no use for a time or a zone.

A caller's limit may only narrow the usual span. The earliest date is coerced into the span from 1 January of `FIRST_YEAR` to today, and the latest date is coerced between that earliest date and today. The present code has a special case for a clock that reads earlier than `FIRST_YEAR`: it offers that single year with all twelve months. I keep that by letting the usual span end on 31 December of `FIRST_YEAR` in that case.

Reversed limits need an answer too. Since the latest date is coerced to be no earlier than the earliest, a reversed pair leaves exactly one day, the earliest one. I prefer that to throwing from the factory, because the two dates may come from independent user choices and a crash is a poor reply to them. The KDoc states the rule so that nobody has to work it out.

The present rebuild test cannot survive a lower limit. Both `createMonths` and `createDays` compare only the size of the list with the wanted count, which is sound as long as every list starts at 1. Take a range from 10 March 2024 to 22 May 2024. March offers days 10 to 31 and May offers 1 to 22, and both have 22 entries. Turning straight from March to May, a size comparison would keep March's days on the wheel. I compare the first and last values instead, which tells the two lists apart and still keeps the wheel position when nothing changes.

There is also an existing weakness that a narrower range would make common. After a rebuild, both functions look up the previous value with `indexOfFirst` and hand the result to `selectItem`. If the value is no longer in the list, that result is -1. What the wheel does with -1 is still to be checked, but the best one can hope for is that it ignores it, and the listeners later use `selectedItem` as a list index.

Suppose today is 15 March 2025 and the wheels stand at 31 December 2024. Turning the year to 2025 makes `monthSize` 3, the list becomes 1 to 3, the lookup for 12 gives -1, and that goes to the month wheel. With the new lines the month range is 1 to 3, 12 is coerced to 3, and the day range for March is 1 to 15, so 31 becomes 15. The wheels show 15 March 2025. The same rule turns 31 January into 28 February in 2025, where the present lookup also yields -1.

I settle each wheel on its own and do not clamp the whole date at once. Going from 1 December 2024 to 2025 in that example gives 1 March, not 15 March, because day 1 is still available and the user did not touch that wheel. Clamping the full date would move a wheel that had a perfectly good value. It also keeps an initial date of 15 June 2022 opening at 15 June 2023, which is where the present lines put it.

An initial year after the range does change. At present a year missing from the list leaves `selectYearIndex` at 0, so a date in 2099 opens the year wheel at 2023 while the months are built for 2099. Now the year is coerced first, the wheel opens at the latest year on offer, and the months and days are built for that same year. `createMonths` returns the month it settles on, so `createDays` never receives one outside the list. That also means a month of 0 becomes the first month offered, where Joda throws today.

The same return value tidies the year listener. It now reads the month back from the wheel right after `selectItem`, which relies on the wheel having updated its position by then. Taking the month from `createMonths` removes that dependency, and the days are built for the month that was actually chosen.

For the factory I add a six-argument form beside the existing one, with both limits nullable so that a start picker can give only a latest date and an end picker only an earliest. The four-argument function stays untouched, so present callers compile as they are. The limits go into the fragment arguments as ISO date strings, next to the title and initial date, so they return along with those when the fragment is recreated. A setter on the dialog would lose them at that point.

Two consequences deserve a mention. Today is read once per view, so a dialog left open past midnight does not gain the new day until it is shown again; in return, one turn of a wheel can no longer mix two different todays. The lists are also emptied in `initData`. Without that, showing the same instance twice appends the years a second time and leaves the day list unbound to the new wheel, and a range settled per view needs fresh lists anyway.

Tests should pin down the March and May case with equal list lengths, a range within one month, a range of one day, and reversed limits. They should also cover limits outside the usual span, one limit given without the other, and a turn from a long month to a short one. A plain four-argument call with a date inside the usual span should still open on that date, with January to December in a past year and nothing beyond today in the current one.

@@ -1,7 +1,8 @@
 /*
  * A bottom-anchored dialog with three wheel pickers for year, month and day, limited to dates from
- * FIRST_YEAR up to today. Callers build it with createDateSelectDialog, which stores the title and
- * initial date in the fragment arguments. onViewCreated reads those arguments, fills the year
+ * FIRST_YEAR up to today, or to a narrower range given by the caller. Callers build it with
+ * createDateSelectDialog, which stores the title, the initial date and any range limits in the
+ * fragment arguments. onViewCreated reads those arguments, settles the range, fills the year
  * wheel, builds the month and day lists, and preselects the initial date. Turning the year or
  * month wheel rebuilds the lists that depend on it. Confirm passes the selected values to the
  * listener and then dismisses.
@@ -18,7 +19,7 @@
 import com.pelneren.fundamental.dialog.databinding.DialogDateSelectBinding
 import com.obvovik.lib.uikit.DisplayUtil
 import com.obvovik.lib.uikit.loop.ILoopData
-import org.joda.time.DateTime
+import org.joda.time.LocalDate
 
 class DateSelectDialog : BaseDialogFragment() {
     private lateinit var binding: DialogDateSelectBinding
@@ -26,24 +27,32 @@
     private val months: ArrayList<Model> = ArrayList()
     private val days: ArrayList<Model> = ArrayList()
 
+    // The first and last selectable dates, both inclusive. initData sets them for each new view.
+    private lateinit var earliestDate: LocalDate
+    private lateinit var latestDate: LocalDate
+
     private var onDateSelectListener: OnDateSelectListener? = null
 
     /**
-     * Builds years from FIRST_YEAR through the current year inclusive. For example, if the current
-     * year is 2025, the loop runs over index 0..2 and adds 2023, 2024 and 2025. If the clock reads
-     * earlier than FIRST_YEAR, only FIRST_YEAR is added.
+     * Settles the selectable range and builds the years it covers. The usual range runs from the
+     * start of FIRST_YEAR through today, or through the end of FIRST_YEAR if the clock reads
+     * earlier than that. Limits from the arguments can only narrow it. The lists are emptied
+     * first, so a dialog that is shown again fills every wheel of its new view.
      */
     private fun initData() {
-        var current = DateTime.now().year
-        if (FIRST_YEAR <= current) {
-            for (index in 0..current - FIRST_YEAR) {
-                val year = index + FIRST_YEAR
-                val model = Model(year, "${year}年")
-                years.add(model)
-            }
-        } else {
-            val model = Model(FIRST_YEAR, "${FIRST_YEAR}年")
-            years.add(model)
+        val firstDate = LocalDate(FIRST_YEAR, 1, 1)
+        val today = LocalDate.now()
+        val lastDate = if (today.isBefore(firstDate)) LocalDate(FIRST_YEAR, 12, 31) else today
+        val earliest = requireArguments().getString(KEY_EARLIEST)?.let { LocalDate.parse(it) }
+        val latest = requireArguments().getString(KEY_LATEST)?.let { LocalDate.parse(it) }
+        earliestDate = (earliest ?: firstDate).coerceIn(firstDate, lastDate)
+        latestDate = (latest ?: lastDate).coerceIn(earliestDate, lastDate)
+
+        years.clear()
+        months.clear()
+        days.clear()
+        for (year in earliestDate.year..latestDate.year) {
+            years.add(Model(year, "${year}年"))
         }
     }
 
@@ -70,29 +79,22 @@
         val title = requireArguments().getString(KEY_TITLE)
         binding.tvTitle.text = title
         binding.loopViewYear.setDataList(years)
+        // A year outside the range gives way to the nearest one that the wheel offers.
+        val shownYear = selectYear.coerceIn(earliestDate.year, latestDate.year)
         // Months are built before days because createDays needs a month value.
-        createMonths(selectYear, selectMonth)
+        val shownMonth = createMonths(shownYear, selectMonth)
         binding.loopViewMonth.setDataList(months)
         // The days list starts empty, so this first call always rebuilds it and binds it to
         // loopViewDay, since a month always has at least one day.
-        createDays(selectYear, selectMonth, selectDay)
-        // The last matching index wins. If selectYear is not in the list, the wheel stays at index
-        // 0, which is FIRST_YEAR.
-        var selectYearIndex = 0
-        years.forEachIndexed { index, model ->
-            if (model.value == selectYear) {
-                selectYearIndex = index
-            }
-        }
-        binding.loopViewYear.selectItem(selectYearIndex)
-
-        val selectMonthIndex = months.indexOfFirst { it.value == selectMonth }
+        createDays(shownYear, shownMonth, selectDay)
+        binding.loopViewYear.selectItem(years.indexOfFirst { it.value == shownYear })
+
+        val selectMonthIndex = months.indexOfFirst { it.value == shownMonth }
         binding.loopViewMonth.selectItem(selectMonthIndex)
         binding.loopViewYear.setLoopListener {
             val year = years[binding.loopViewYear.selectedItem].value
             val selectedMonth = months[binding.loopViewMonth.selectedItem].value
-            createMonths(year, selectedMonth)
-            val month = months[binding.loopViewMonth.selectedItem].value
+            val month = createMonths(year, selectedMonth)
             val day = days[binding.loopViewDay.selectedItem].value
             createDays(year, month, day)
         }
@@ -118,53 +120,53 @@
     }
 
     /**
-     * The month count is today's month for the current year and 12 for any other year. The list is
-     * rebuilt and reselected only when the count changes, so switching between two past years
-     * keeps the current list and wheel position.
-     */
-    private fun createMonths(selectedYear: Int, selectMonth: Int) {
-        val currentYear = DateTime.now().year
-        var monthSize = DateTime.now().monthOfYear
-        if (selectedYear != currentYear) monthSize = 12
-        if (monthSize != months.size) {
+     * Months run from 1 to 12, cut short in the years of the earliest and the latest date. The
+     * list is rebuilt and reselected only when its first or last month changes, so switching
+     * between two full years keeps the current list and wheel position. Returns the month that
+     * the wheel settles on: selectMonth, or the nearest month in the list.
+     */
+    private fun createMonths(selectedYear: Int, selectMonth: Int): Int {
+        val firstMonth = if (selectedYear == earliestDate.year) earliestDate.monthOfYear else 1
+        val lastMonth = if (selectedYear == latestDate.year) latestDate.monthOfYear else 12
+        val month = selectMonth.coerceIn(firstMonth, lastMonth)
+        if (months.firstOrNull()?.value != firstMonth || months.lastOrNull()?.value != lastMonth) {
             months.clear()
-            val range = 1..monthSize
+            val range = firstMonth..lastMonth
             range.forEach {
                 val model = Model(it, "${it}月")
                 months.add(model)
             }
             binding.loopViewMonth.setDataList(months)
-            val selectIndex = months.indexOfFirst { it.value == selectMonth }
+            val selectIndex = months.indexOfFirst { it.value == month }
             binding.loopViewMonth.selectItem(selectIndex)
         }
-    }
-
-    /**
-     * Joda's withMaximumValue gives the length of the month; for example, February 2024 gives 29.
-     * For the current year and month, the count is capped at today's day. Joda throws if
-     * selectMonth is outside 1..12.
+        return month
+    }
+
+    /**
+     * Joda's withMaximumValue gives the end of the month; for example, February 2024 ends on 29.
+     * The months of the earliest and the latest date are cut short at those dates. The year and
+     * month must lie within the range, as the values on the wheels always do. If requestSelectDay
+     * is not in the list, the wheel settles on the nearest day.
      */
     private fun createDays(selectYear: Int, selectMonth: Int, requestSelectDay: Int) {
-        val baseDateTime = DateTime(selectYear, selectMonth, 1, 0, 0)
-        var daySize = baseDateTime.dayOfMonth().withMaximumValue().dayOfMonth
-        val currentYear = DateTime.now().year
-        val currentMonth = DateTime.now().monthOfYear
-        val currentDay = DateTime.now().dayOfMonth
-        if (selectYear == currentYear && selectMonth == currentMonth) {
-            daySize = currentDay
-        }
-
-        // As in createMonths, the list is rebuilt only when the day count changes, so the
-        // selection survives moves between months of equal length.
-        if (daySize != days.size) {
+        val monthStart = LocalDate(selectYear, selectMonth, 1)
+        val monthEnd = monthStart.dayOfMonth().withMaximumValue()
+        val firstDay = monthStart.coerceAtLeast(earliestDate).dayOfMonth
+        val lastDay = monthEnd.coerceAtMost(latestDate).dayOfMonth
+        val day = requestSelectDay.coerceIn(firstDay, lastDay)
+
+        // As in createMonths, the list is rebuilt only when its first or last day changes. The
+        // size alone would not do, since 10..31 and 1..22 are equally long.
+        if (days.firstOrNull()?.value != firstDay || days.lastOrNull()?.value != lastDay) {
             days.clear()
-            val range = 1..daySize
+            val range = firstDay..lastDay
             range.forEach {
                 val model = Model(it, "${it}日")
                 days.add(model)
             }
             binding.loopViewDay.setDataList(days)
-            val index = days.indexOfFirst { it.value == requestSelectDay }
+            val index = days.indexOfFirst { it.value == day }
 
             binding.loopViewDay.selectItem(index)
         }
@@ -205,6 +207,8 @@
         private const val KEY_SELECT_YEAR = "SELECT_YEAR"
         private const val KEY_SELECT_MONTH = "SELECT_MONTH"
         private const val KEY_SELECT_DAY = "SELECT_DAY"
+        private const val KEY_EARLIEST = "EARLIEST"
+        private const val KEY_LATEST = "LATEST"
 
         private const val FIRST_YEAR = 2023
 
@@ -218,5 +222,25 @@
             dialog.arguments = bundle
             return dialog
         }
+
+        /**
+         * Limits the wheels to the dates from earliest through latest, both inclusive. A null
+         * limit leaves that end at its usual place, and no limit reaches before FIRST_YEAR or
+         * past today. If latest is before earliest, only the earliest date can be selected.
+         */
+        fun createDateSelectDialog(
+            title: String,
+            year: Int,
+            month: Int,
+            day: Int,
+            earliest: LocalDate?,
+            latest: LocalDate?
+        ): DateSelectDialog {
+            val dialog = createDateSelectDialog(title, year, month, day)
+            val bundle = dialog.requireArguments()
+            bundle.putString(KEY_EARLIEST, earliest?.toString())
+            bundle.putString(KEY_LATEST, latest?.toString())
+            return dialog
+        }
     }
 }
